The null checks in createAllAttributes and extractFromAttrList call init() to recover when this class's type table is missing. But init() only runs the parent's setup and never builds this class's own table, so the std helpers would still be handed null. The recovery path should actually restore the table.

The class keeps its own attribute-type table in the private static attrTypeHash. A static initializer fills it with an empty Hashtable sized by NUM_ATTRIBUTES, which is 0. Both createAllAttributes and extractFromAttrList start with "if (attrTypeHash == null) init();". That reads as "make sure my table exists before I use it". Yet init() only calls super.init(), so nothing in this class ever assigns attrTypeHash after the static block has run. If the guard ever fires, the next lines still pass null to stdCreateAllAttributes or stdExtractFromAttrList, probably ending in a NullPointerException inside the helper instead of an empty table being treated as "no names from this class". The guard promises a recovery that init() does not perform.

I don't want to delete the guards. They follow the pattern the hierarchy uses, and the parent probably relies on init() being the place where tables are prepared. I also don't want to copy the Hashtable construction into init() as well, because then the static block and init() could drift apart. Instead I move the construction into one private static builder that only creates the table when it is missing. The static initializer calls it, and init() calls it after super.init(). That keeps a single definition of the empty table. It also makes init() do what the guards expect.

The builder is synchronized on the class. A late rebuild racing with another instance then cannot create two tables, and the null check inside it makes repeated calls harmless. If the parent's constructor calls init() through dynamic dispatch, the static block has already run by then, so the builder does nothing and the existing behaviour stays the same. The constructors, NUM_ATTRIBUTES and the public methods keep their signatures, so the callers that build the data from a ZEdgeBH2ADeviceHandle or with no arguments are unaffected.

For example, on a normal call today attrTypeHash is the empty table. createAllAttributes runs the parent's five attributes and then stdCreateAllAttributes with an empty table, and that stays exactly the same afterwards. In the case where attrTypeHash is null, the current code calls init(), the table is still null, and null goes to the helper. With the change, init() builds an empty table of capacity 0 and load factor 1, and the helper receives that. A test should pin down that after init() the table is non-null and empty, and that createAllAttributes yields only the parent's attributes.

@@ -23,8 +23,17 @@
     private static Hashtable attrTypeHash = null;
 
     static {
-        // An empty table, so the std helpers get no names from this class.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+        buildAttrTypeHash();
+    }
+
+    /**
+     * Builds this class's type table if it is missing. It stays empty, so the std helpers get no
+     * names from this class. init() calls this too, so the null checks below really recover.
+     */
+    private static synchronized void buildAttrTypeHash() {
+        if (attrTypeHash == null) {
+            attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+        }
     }
 
     /***************************************************************************************************************************************************
@@ -44,6 +53,9 @@
 
     protected void init() {
         super.init();
+        // Restore this class's own table as well, so createAllAttributes and extractFromAttrList
+        // never hand null to the std helpers.
+        buildAttrTypeHash();
     }
 
     public void createAllAttributes() {
